Feedback reports carry too little about the app and device to triage problems. The app's version name is looked up on every submission but never sent. The device description holds only the SDK level and the upper-cased brand, with no model, Android release or time zone. Reports from different builds and phones therefore look the same. Each feedback submission should also say which app version and build it came from, the Android release, a readable device model and the user's time zone with its UTC offset. The existing fields and the call signature should stay as they are.

Today `submitFeedback` builds a `deviceInfo` map with just two keys. `device` is `"android" + Build.VERSION.SDK_INT + ";" + deviceName`, where `deviceName` is `Build.BRAND.toUpperCase()`. `device_sn` comes from `DeviceIdUtils.getDeviceId()`. A few lines earlier the method asks the package manager for its own `PackageInfo` and stores `packageInfo.versionName` in `versionName`, and then nothing reads that variable. The one piece of information that tells us which release a complaint is about is already computed and then dropped. That is the clearest gap in the method.

The brand alone is also thin. Many brands ship dozens of models, so "android33;XIAOMI" says little about the hardware. The SDK integer does not map one-to-one to what users see either. Feedback about timing, such as a VIP expiry shown at the wrong hour, cannot be read correctly without knowing the user's zone. `TimeUtils.formatTime` formats the expiry locally, so the text in `user_info.vip` depends on that zone.

I want to keep the existing `device` string exactly as it is, because whatever reads feedback on the server probably parses or displays it. The new data goes in as extra keys beside it: `app_version`, `app_build`, `os_version`, `model` and `timezone`. Adding keys to a JSON object should not disturb a reader that ignores unknown fields. Changing the format of `device` could. The same reasoning keeps `user_info` and the top-level keys untouched, and the signing stays the same. `requestTime` and `sign` are still computed after the maps are built, and `ParamsHelper.addCommonParams` still runs last.

For the version, I extend the existing try block rather than writing a second lookup. It already fetches `packageInfo`, so it can also fill a `versionCode` long. On API 28 and later that comes from `getLongVersionCode()`, and before that from the deprecated `versionCode` int, chosen with a `Build.VERSION_CODES.P` check. This probably needs the project to compile against API 28 or newer, which I expect a current app does, but I should confirm. The empty catch stays, so a failed lookup still leaves `versionName` empty, and now `versionCode` at 0. I update the comment there to say both. `PackageInfo.versionName` can be null when the manifest does not declare one, so I normalise it to an empty string. That way the field is always present as a string rather than depending on how Gson handles a null map value.

For the model I considered simply sending `Build.MODEL`. On some vendors the model string is a bare code such as "SM-G991B" that does not say who made it. On others it already begins with the maker, as in "Xiaomi 13". A small private helper joins `Build.MANUFACTURER` and `Build.MODEL` with a space, but returns the model alone when it already starts with the manufacturer, ignoring case. It trims both parts and falls back to whichever one is non-empty. "samsung" and "SM-G991B" give "samsung SM-G991B". "Xiaomi" and "Xiaomi 13" give "Xiaomi 13" rather than "Xiaomi Xiaomi 13". A null model with manufacturer "Google" gives "Google". I use `Locale.ROOT` for the lower-casing so the check behaves the same under a Turkish locale, where a plain `toLowerCase()` would turn "I" into a dotless i and break the prefix match.

The time zone is sent as the zone id followed by its current offset. The id alone hides daylight saving and needs a lookup on the reader's side. The offset alone loses the region. A second helper takes a `TimeZone` and a time in milliseconds and calls `getOffset` for that instant, so summer time is included. It turns the result into whole minutes, takes the sign from the minutes and formats the absolute value as hours and minutes with `Locale.ROOT`. This keeps the digits ASCII even when the device language uses other numerals. "Asia/Shanghai" gives "Asia/Shanghai (UTC+08:00)". A zone at minus two and a half hours gives `offsetMinutes` of -150, sign '-', and "…(UTC-02:30)". Taking the absolute value before dividing avoids the trap where -150 / 60 and -150 % 60 give -2 and -30 and print as "-2:-30". A zero offset prints "+00:00", which is the usual form. Zone offsets are whole minutes, so the integer division by 60000 loses nothing. I pass `TimeZone.getDefault()` and `System.currentTimeMillis()` from the call site so the helpers stay pure and easy to check.

The Android release comes straight from `Build.VERSION.RELEASE`. The existing SDK integer stays inside `device`, so both forms are available.

Take a concrete device: Android 13 (SDK 33), manufacturer "Xiaomi", model "Xiaomi 13", app version name "2.4.1" with code 241, zone Asia/Shanghai. Under the present lines, `device_info` is only `device` = "android33;XIAOMI" plus `device_sn`, and the "2.4.1" looked up earlier is thrown away. Under the new lines, `device` and `device_sn` are unchanged. Alongside them come `app_version` = "2.4.1", `app_build` = 241, `os_version` = "13", `model` = "Xiaomi 13" and `timezone` = "Asia/Shanghai (UTC+08:00)". If the package lookup throws, `app_version` is "" and `app_build` is 0, and everything else still goes out.

The method signature of `submitFeedback` does not change, and neither does `getUserBinds`. `FeedbackPresenter` creates the API with `new FeedbackApi()` and calls it as before, with no change needed there. The only difference any caller or server sees is the extra keys inside `device_info`. The header comment says the method nests device name and VIP expiry as `device_info` and `user_info`. That would be incomplete, so I reword it to mention the app version, build, OS release, model and time zone. The imports gain `java.util.Locale` and `java.util.TimeZone`, both from the standard library.

For tests, the two helpers carry the logic worth pinning down. For the model helper: a manufacturer prefix already present in the model, in any case; a missing prefix; a null or blank manufacturer; a null or blank model. For the zone helper: a positive whole-hour zone, a zero offset, and a negative half-hour offset. That last case guards the sign handling. A zone with daylight saving, checked at one instant in winter and one in summer, would show that the offset follows the given time rather than the raw standard offset. On the request side, a test of the built map should confirm that `device` keeps its exact old format and that the new keys appear even when the version lookup fails.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback together with device and account details, and lists the user's account
  * bindings. submitFeedback reads the cached user JSON from preferences and works out the VIP
- * expiry and device name. It nests them as device_info and user_info beside the email, text and
- * attachments. It then signs the request with the current Unix seconds, which are passed to both
+ * expiry and device name. It nests them as device_info (which also carries the app version and
+ * build, the Android release, a readable device model and the time zone with its UTC offset) and
+ * user_info beside the email, text and attachments. It then signs the request with the current
+ * Unix seconds, which are passed to both
  * the sign and the call.
  */
 package api;
@@ -31,7 +33,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FeedbackApi extends PosterApi {
 
@@ -58,16 +62,24 @@
         if (isVip) expireAt = TimeUtils.formatTime(user.getVip_expire() * 1000);
 
         String versionName = "";
+        long versionCode = 0;
         // 获取版本名称
         try {
-            // Any lookup failure is swallowed by the empty catch and versionName stays empty.
+            // Any lookup failure is swallowed by the empty catch; versionName stays empty and
+            // versionCode stays 0.
             PackageInfo packageInfo = App.instance.getPackageManager()
                     .getPackageInfo(App.instance.getPackageName(), 0);
             versionName = packageInfo.versionName;
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
         } catch (Exception e) {
         }
+        // The manifest may declare no version name, so the field is always sent as a string.
+        if (versionName == null) versionName = "";
 
         String deviceName = Build.BRAND.toUpperCase();
+        String deviceModel = describeModel(Build.MANUFACTURER, Build.MODEL);
 
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
@@ -80,6 +92,14 @@
         deviceInfo.put("device", "android" + Build.VERSION.SDK_INT + ";" + deviceName);
         // 设备序列号
         deviceInfo.put("device_sn", DeviceIdUtils.getDeviceId());
+        // 应用版本
+        deviceInfo.put("app_version", versionName);
+        deviceInfo.put("app_build", versionCode);
+        // 系统版本与机型
+        deviceInfo.put("os_version", Build.VERSION.RELEASE);
+        deviceInfo.put("model", deviceModel);
+        // 时区
+        deviceInfo.put("timezone", describeTimeZone(TimeZone.getDefault(), System.currentTimeMillis()));
 
         Map<String, Object> userInfo = new HashMap<>();
         // The expiry is sent only when the user counts as VIP, otherwise it is empty.
@@ -107,4 +127,30 @@
                 .compose(RxUtils.unwrapFlowable(AndroidSchedulers.mainThread()))
                 .subscribeWith(subscriber);
     }
+
+    /**
+     * Joins manufacturer and model, leaving out the manufacturer when the model already starts
+     * with it, e.g. "samsung" and "SM-G991B" give "samsung SM-G991B" while "Xiaomi" and
+     * "Xiaomi 13" give "Xiaomi 13".
+     */
+    private static String describeModel(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (maker.isEmpty()) return name;
+        if (name.isEmpty()) return maker;
+        if (name.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) return name;
+        return maker + " " + name;
+    }
+
+    /**
+     * Gives the zone id with its offset at the given instant, so daylight saving is included,
+     * e.g. "Asia/Shanghai (UTC+08:00)".
+     */
+    private static String describeTimeZone(TimeZone zone, long nowMillis) {
+        int offsetMinutes = zone.getOffset(nowMillis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "%s (UTC%c%02d:%02d)",
+                zone.getID(), sign, absMinutes / 60, absMinutes % 60);
+    }
 }
